An attribute that is not a summary but still has its visible flag set gets a greyed-out visible checkbox that is ticked. Every other case where visible is unavailable shows the box empty. Show it unticked here too, so the form doesn't suggest a setting that isn't available.

The method tracks two strings separately. visibleChecked comes straight from add.getVisible(), while visibleEnabled comes from add.getSummary(). The overrides for BLOB, CLOB and Boolean types, for a widget that cannot be built and for a widget that disallows visibility each set both strings, so the box ends up disabled and empty. The summary condition only sets visibleEnabled, and that is the gap: a stored visible flag still ticks a box the user cannot change.

Take an attribute of an ordinary data type with no widget name, getSummary() false and getVisible() true. Today visibleChecked is " checked " and visibleEnabled is " disabled ". With the new logic they are " " and " disabled ". With getSummary() true and getVisible() true, both versions give " checked " and " ".

Adding the summary test to the first visibleChecked assignment would be enough, but it would keep the arrangement that let this slip through, where every rule has to remember to set two strings. I prefer one boolean, editable, that starts from the summary flag and can only be turned off by the later rules. Both strings are then derived from it once, after the last rule, so a disabled box can never be ticked. The type and widget rules keep their present results, since they already blank both.

One effect on users needs care. The summary checkbox passes this checkbox's name to its click handler, which probably enables the box when summary is ticked. The box then starts empty, so someone turning summary on has to tick visible deliberately instead of inheriting an old flag; I still have to check that script. While the box stays disabled, browsers do not submit it whether ticked or not, so that case sends the same data as before. Tests should pin all four combinations of summary and visible for a plain type, plus a visible summary attribute of an excluded type and one whose widget disallows visibility.

@@ -27,16 +27,14 @@
 	
 	DataType colDataType = add.getDataType();
 	
-	String visibleChecked = add.getVisible() ? " checked " : " ";
 	// Visible can be edited only while the attribute is a summary. VgnSummaryTag's checkbox passes
 	// this checkbox's name to its click handler.
-	String visibleEnabled = add.getSummary() ?  " "  : " disabled ";
+	boolean editable = add.getSummary();
 	
 	// The same BLOB, CLOB and Boolean exclusion as the summary checkbox. These override the
 	// summary-based enabling above.
 	if (colDataType.isBLOB() || colDataType.isCLOB() || colDataType.isBoolean())  {
-	    visibleEnabled = " disabled ";
-	    visibleChecked = " ";
+	    editable = false;
 	}
 	
 	String widgetName = add.getWidgetName();
@@ -49,16 +47,19 @@
 	        widgetInstance = (VCMWidget) widgetBuilder.newWidget(widgetName);
 	    } catch (VCMWidgetException vcmwe) {
 		// A widget that cannot be built disables the visible option.
-		visibleEnabled = " disabled ";
-		visibleChecked = " ";
+		editable = false;
 	    }
 	} 
 	
 	// A widget that disallows visibility overrides the stored flag.
 	if (widgetInstance != null && ! widgetInstance.isVisibleAllowed()) {
-	    visibleEnabled = " disabled ";
-	    visibleChecked = " ";
+	    editable = false;
 	}
+
+	// The stored flag is shown only while it can be edited, so a disabled
+	// checkbox is never checked.
+	String visibleChecked = editable && add.getVisible() ? " checked " : " ";
+	String visibleEnabled = editable ? " " : " disabled ";
 
 	StringBuffer s = new StringBuffer();
 	s.append("<input type=\"checkbox\" name=\"" + id + "\"");
